Rows in the doctor picker assume every doctor has a valid price. A friend whose dp number has no price shows as "￥null", and tapping that row crashes the screen. A recommended doctor with an empty or malformed fee can crash the list while it is being drawn.

Such doctors should still be listed, but with a plain "no price" text. Tapping one should tell the user and keep the screen open instead of going on to confirmation. If the friend price lookup returns nothing at all, say so rather than doing nothing. Doctors with valid prices must look and behave as now.

The picker turns prices into numbers at the moment it needs them and never asks whether there is a number to be had. In the friend list's click listener, Float.valueOf receives whatever authenticAdapter.getExchangePrice(i) returns. In the recommended list, Float.valueOf is applied to getExchangeFee() twice: once when a row is tapped and once when the row is drawn. None of these three places has a fallback.

The friend side is the clearest case. The row label is built from prices.get(key), where key is the friend's dp number. A map lookup returns null for an absent key, and string concatenation turns that into the literal text "￥null". The adapter only needs some prices to be built, since the check on the lookup result is prices.size() > 0, so a partly filled map gets through and leaves gaps on individual rows.

Take two friends with dp numbers "1001" and "1002" and a map holding only "1002" with the value "25". Today the first row reads "￥null", and tapping it probably passes null into Float.valueOf, which throws a NullPointerException from the click listener. With the new code the same row reads "暂无价格", and a tap shows a short message while the picker stays open. The second row still reads "￥25" and still sends "25.0" as the exchangeFee extra.

The recommended side fails earlier. The fee is probably a string, given that it goes through Float.valueOf and then a division by 100. If one doctor arrives with an empty fee, the conversion throws a NumberFormatException in the row drawing code, so the user loses the whole list to one bad record, without tapping anything. A fee of "2500" gives "￥25.0" on the label and "25.0" in the extra, and both must come out the same afterwards.

I want one answer to the question of what a usable price is, so I put it in parsePrice, which returns a Float or null. Blank text, text that is not a number, "NaN" and "Infinity" all become null. The last two need their own check because Float.valueOf accepts them without complaint, and neither is an amount anyone can be asked to pay. Everything else keeps the value Float.valueOf gives it today.

The two lists use different units, and that difference has to survive. Recommended fees are divided by 100, friend prices are not. I keep the division in recommendedFee, which both the recommended row and its click listener use, so the label and the amount sent on cannot drift apart. It passes the fee through String.valueOf before parsing, which works whether the getter returns text or a number; a null fee becomes the text "null", which does not parse and so counts as no price.

For the tap, I could substitute zero and carry on to the confirm screen. I reject that: a zero would present the referral as free, when the truth is that the price is unknown. A wrong amount that looks valid is worse than a refusal, and the confirm screen probably has no means of telling the two apart. A real fee of "0" is a different matter; it parses to 0.0 and goes through as it does now.

I could also drop doctors without a price from the lists. That hides people the user expects to find, particularly friends, and gives no clue why they are gone. Marking such rows as disabled in the adapter has a similar flaw, because the tap would then do nothing and explain nothing. Keeping the row, labelling it honestly and answering the tap with a message is the most understandable outcome.

Both click listeners build the same intent apart from where the dp number and the fee come from. Rather than place the same refusal in each, I move the shared part into openConfirm, which takes the dp number and a Float that may be null. It shows the message and returns on null, and otherwise sets the doctor, patient, exchangeFee and guid extras and starts ExchangePatientConfirmActivity2 with request code 0. The keys, their values for valid prices and the request code match what both listeners send now, so the confirm screen receives nothing new.

Row recycling matters for the label. The views are reused through the holder, so the price text has to be set on both paths; setting it only for good prices would leave a previous doctor's amount on a row that has none. Both adapters therefore write the label every time. For friends the label keeps the raw text from the map when it parses, so "25" stays "￥25" and does not become "￥25.0".

There is one more gap of the same sort. When the friend price lookup comes back empty, the code skips the whole block guarded by prices.size() > 0 and says nothing, so the user taps the friend button and sees no result. The existing behaviour of not building the adapter and letting the next click retry is reasonable, and I leave it alone. I only add a short message suggesting another try.

Negative amounts are a case I deliberately leave as they are. A value such as "-5" parses and is passed along today, and I cannot tell from this code whether the server gives it a meaning. Refusing it would be a rule about business data, not about input that fails to be a number. If it turns out to be invalid, parsePrice is the natural place to say so.

The way into the picker does not change. ExchangeSelectIllcaseNew starts it with an ordinary intent naming the class, and that keeps working because the class name and the extras it takes are untouched. The comment at the top that says picking a row opens the confirm screen is no longer true for every row, so it has to mention the exception.

A test should pin down the parsing first: null, "", "abc" and "NaN" give null, while "25" gives 25.0 and "0" gives 0.0. Then it should check the rows: a friend missing from the map shows "暂无价格", a tap on it starts no activity, and a recommended doctor with an empty fee draws without throwing. Finally it should hold the good path steady, with "2500" shown as "￥25.0" and sent as "25.0", a friend's "25" sent as "25.0", and a recycled row moving from a priced doctor to an unpriced one without keeping the old amount.

@@ -5,7 +5,9 @@
  * tab buttons that swap which ListView is visible. Scrolling to the bottom fetches further pages
  * through the same query, and each completion handler advances its page field. The friend tab
  * loads friends first, then their prices keyed by dp number, and only then builds its adapter.
- * Picking a row opens the confirm screen; if that screen returns result code 1, this screen closes
+ * Picking a row with a usable price opens the confirm screen; a row whose price is missing or not a
+ * number is still listed, but picking it only shows a message. If the confirm screen returns result
+ * code 1, this screen closes
  * too.
  */
 package net.eltatra.doctor.activity.exchange;
@@ -286,9 +288,10 @@
                             props.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<HashMap<String, String>>() {
                                 @Override
                                 public void handle(HashMap<String, String> prices) {
-                                    // With no prices, the adapter is not built, isLoaded stays
-                                    // false and the tab does not switch, so the next friend click
-                                    // retries the whole load.
+                                    // With no prices at all, the user is told so, the adapter is
+                                    // not built, isLoaded stays false and the tab does not switch,
+                                    // so the next friend click retries the whole load. Prices
+                                    // missing for single friends are handled per row instead.
                                     if (prices.size() > 0) {
                                         // The adapter keeps this friend list and price map as
                                         // given.
@@ -302,6 +305,9 @@
                                         btn_recommend_doctor.setTextColor(Color.rgb(37, 191, 215));
                                         recomend_doctor_list.setVisibility(View.GONE);
                                         select_doctor_list.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // Without this the click would seem to do nothing.
+                                        Toast.makeText(ExchangeSelectDoctorActivity2.this, "暂无好友价格，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -329,30 +335,19 @@
         recomend_doctor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(ExchangeSelectDoctorActivity2.this, ExchangePatientConfirmActivity2.class);
-                // Extras for the confirm screen: the chosen doctor's dp number, the patient's dp
-                // number, the fee and the case guid. Request code 0 is what onActivityResult
-                // matches.
-                intent.putExtra("doctor", recomendAdapter.getItem(i).getDpNumber());
-                intent.putExtra("patient", patientDpnumber);
+                User doctor = recomendAdapter.getItem(i);
                 // Recommended fees are divided by 100 before being passed on, so a fee of 2500
                 // becomes "25.0".
-                intent.putExtra("exchangeFee", String.valueOf(Float.valueOf(recomendAdapter.getItem(i).getExchangeFee()) / 100));
-                intent.putExtra("guid", Guid);
-                startActivityForResult(intent, 0);
+                openConfirm(doctor.getDpNumber(), recommendedFee(doctor));
             }
         });
         select_doctor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(ExchangeSelectDoctorActivity2.this, ExchangePatientConfirmActivity2.class);
-                intent.putExtra("doctor", authenticAdapter.getItem(i).getDpNumber());
-                intent.putExtra("patient", patientDpnumber);
+                User doctor = authenticAdapter.getItem(i);
                 // Friend prices are passed on without dividing by 100, only reformatted as a
                 // float, so "25" becomes "25.0".
-                intent.putExtra("exchangeFee", String.valueOf(Float.valueOf(authenticAdapter.getExchangePrice(i))));
-                intent.putExtra("guid", Guid);
-                startActivityForResult(intent, 0);
+                openConfirm(doctor.getDpNumber(), parsePrice(authenticAdapter.getExchangePrice(i)));
             }
         });
     }
@@ -391,6 +386,58 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the confirm screen for the picked doctor. A null fee means the row has no usable
+     * price; the user is told so and this screen stays open, because passing on a made-up amount
+     * such as 0 would present the referral as free.
+     */
+    private void openConfirm(String doctorDpnumber, Float fee) {
+        if (null == fee) {
+            Toast.makeText(this, "该医生暂无有效价格，请选择其他医生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ExchangePatientConfirmActivity2.class);
+        // Extras for the confirm screen: the chosen doctor's dp number, the patient's dp number,
+        // the fee and the case guid. Request code 0 is what onActivityResult matches.
+        intent.putExtra("doctor", doctorDpnumber);
+        intent.putExtra("patient", patientDpnumber);
+        intent.putExtra("exchangeFee", String.valueOf(fee));
+        intent.putExtra("guid", Guid);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a number.
+     */
+    private static Float parsePrice(String price) {
+        if (StringUtils.isNullOrBlank(price)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(price);
+            // "NaN" and "Infinity" parse without an exception, but neither is a price.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a recommended doctor's fee divided by 100, or null when the fee is not usable. Both
+     * the row label and the confirm screen take the amount from here.
+     */
+    private static Float recommendedFee(User user) {
+        // A null fee becomes the text "null", which does not parse and so counts as no price.
+        Float fee = parsePrice(String.valueOf(user.getExchangeFee()));
+        if (null == fee) {
+            return null;
+        }
+        return fee / 100;
     }
 
 
@@ -484,8 +531,14 @@
                 holder.skill.setText("擅长：" + user.getProperties().get("goodat"));
             }
             // The fee is shown divided by 100, as it is passed to the confirm screen; 1500 shows
-            // as ￥15.0.
-            holder.price.setText("￥" + (Float.valueOf(user.getExchangeFee()) / 100));
+            // as ￥15.0. An unusable fee gets a fixed text, so one bad record does not break the
+            // list and a recycled row never keeps the previous doctor's fee.
+            Float fee = recommendedFee(user);
+            if (null == fee) {
+                holder.price.setText("暂无价格");
+            } else {
+                holder.price.setText("￥" + fee);
+            }
 
             return convertView;
         }
@@ -593,9 +646,14 @@
             }
             prices.keySet().iterator();
             // Prices are keyed by the dp number string, and the value is shown as is, without the
-            // division by 100 used for recommended doctors.
+            // division by 100 used for recommended doctors. A friend without a usable price gets a
+            // fixed text instead.
             String key = list.get(index).getDpNumber().toString();
-            holder.price.setText("￥" + prices.get(key));
+            if (null == parsePrice(prices.get(key))) {
+                holder.price.setText("暂无价格");
+            } else {
+                holder.price.setText("￥" + prices.get(key));
+            }
             priceList.add(prices.get(key));
 
             return convertView;
